The orientation lock on our screens only goes one way, and it does not hold up when the activity is recreated. A screen locked through the orientation_lock extra stays in portrait for good, because nothing can release it. A lock set later at runtime is forgotten as soon as the activity is rebuilt, for example after a configuration change or process restore. We need a way to release the lock and give orientation control back to the device. Whatever lock state a screen has must also survive recreation, so an unlock is not silently undone and a runtime lock is not silently dropped.

The activity tracks one boolean, orientationLocked. It becomes true in two ways. In onCreate, the orientation_lock extra sets the flag and requests SCREEN_ORIENTATION_PORTRAIT. At runtime, lockOrientation sets only the flag. The field's own comment says nothing sets it back to false, and no method undoes the portrait request. MainActivity reads isOrientationLocked() to decide how to behave, so the flag is a real input to screen logic and not just bookkeeping.

There are two gaps. First, there is no unlock at all. A screen opened with the extra cannot hand orientation back to the sensor, even after the reason for the lock is gone. Second, the flag lives only in the instance field. onCreate rebuilds it purely from the intent. Take an activity with no extra where lockOrientation was called: after recreation it comes back unlocked. The reverse would be just as wrong once an unlock exists. An activity that was unlocked would be re-locked on recreation, because the extra is still in its intent.

I want a public unlockOrientation next to lockOrientation. It clears the flag and requests SCREEN_ORIENTATION_UNSPECIFIED, so the platform decides orientation again. That also cancels the portrait request made for the extra. Callers must name this method, so it is fine to spell it out. lockOrientation keeps its current flag-only behaviour. Its comment says it does not request portrait, and changing that would alter what existing callers get.

For persistence I want the saved instance state, not shared preferences or the intent. The lock belongs to this activity instance. Writing it to the intent would leak it into anything that reuses the intent. I will override onSaveInstanceState, call super first, and store the flag under a private key constant. There is already an onRestoreInstanceState override that only calls super, and I could read the flag there. But that callback runs after onCreate, and by then initExtras has already run its screen tracking. Subclasses may also check the flag from their own onCreate once super returns. So I restore the flag inside onCreate, at the point where the extra is read today.

The ordering in onCreate matters. I compute lockFromIntent with exactly the current condition: intent not null, extras not null, and getBoolean("orientation_lock", false). If savedInstanceState holds my key, the flag comes from there. Otherwise it comes from lockFromIntent. Checking containsKey rather than just getBoolean keeps "no saved value" apart from "saved as false", and only the second should beat the extra. I request portrait only when the resulting flag is true and the extra asked for it. That matches the current behaviour for a fresh launch and re-applies the request after recreating a still-locked screen. It avoids forcing portrait onto a screen that was unlocked, and onto one locked only by lockOrientation, which never asked for portrait.

Here are the cases as values. A fresh launch with orientation_lock=true has a null savedInstanceState. Today that gives orientationLocked=true plus a portrait request, and so does the new code. A fresh launch without the extra gives false both today and after the change. An activity without the extra where lockOrientation was called, then recreated, has a saved state holding true. Today it comes back false. With the new lines it comes back true, and no portrait request is made. An activity launched with the extra, unlocked through unlockOrientation, then recreated, has a saved state holding false. Today it would come back true and be forced into portrait. Now it comes back false and setRequestedOrientation is not called. The unspecified request it made earlier is probably kept by the platform across the relaunch. That should still be checked on a device.

Nothing else in onCreate moves. The helper is still created and initialised before the refresh animator, and initExtras still runs last. The onCreate comment has to change, because the extra no longer always sets the flag: a saved state now takes precedence. The field comment claiming nothing resets the flag becomes false, so it needs rewording too. The key string is new and used only within this activity's own bundle. No server or stored data depends on it, and it should be specific enough to avoid collisions with keys that subclasses put into the same bundle.

One risk is that RootActivity might already override onSaveInstanceState. Calling super first keeps whatever it stores. Subclasses that override it without calling super would lose the flag, but they would already be breaking fragment state, so this adds no new constraint in practice.

A test should pin down the four recreation cases above. It should also check that unlockOrientation leaves isOrientationLocked() false and requests SCREEN_ORIENTATION_UNSPECIFIED. Finally, it should check that a fresh launch with the extra still yields a locked activity with a portrait request, since that is the one path existing screens depend on today.

@@ -48,6 +48,10 @@
 public class BaseActivity
 extends RootActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Saved instance state key holding orientationLocked across recreation.
+     */
+    private static final String STATE_ORIENTATION_LOCKED = "base_activity_orientation_locked";
        /**
         * Static, so every instance shares one value; only updateContentHeight writes it.
         */
@@ -63,8 +67,9 @@
      */
     public final Handler mainHandler = new Handler();
     /**
-     * Set to true by the orientation_lock intent extra in onCreate or by lockOrientation; nothing
-     * here sets it back to false.
+     * Set to true by the orientation_lock intent extra in onCreate or by lockOrientation, and back
+     * to false by unlockOrientation; the value is kept in the saved instance state so a recreated
+     * activity restores it instead of rereading the extra.
      */
     private boolean orientationLocked = false;
     /**
@@ -481,7 +486,8 @@
 
     /**
      * The helper has to exist before createRefreshAnimator and initExtras run, because initExtras
-     * ends in screen tracking. The orientation_lock extra both sets the flag and forces portrait.
+     * ends in screen tracking. A saved lock state wins over the orientation_lock extra; without
+     * one the extra sets the flag, and portrait is forced only while locked by that extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -492,8 +498,14 @@
         this.activityHelper = this.createActivityHelper();
         this.activityHelper.initFromArguments();
         this.createRefreshAnimator();
-        if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean("orientation_lock", false)) {
-            this.orientationLocked = true;
+        boolean lockFromIntent = this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean("orientation_lock", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_LOCKED)) {
+            // A recreated activity keeps the state it had, so an unlock is not undone by the extra.
+            this.orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        } else {
+            this.orientationLocked = lockFromIntent;
+        }
+        if (this.orientationLocked && lockFromIntent) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         this.initExtras();
@@ -523,6 +535,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Stores the orientation lock so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, this.orientationLocked);
     }
 
     /**
@@ -648,6 +669,15 @@
     public void lockOrientation() {
     	this.orientationLocked = true;
     }
+
+    /**
+     * Clears the flag and requests SCREEN_ORIENTATION_UNSPECIFIED, handing orientation back to the
+     * device; this also undoes the portrait request made for the orientation_lock extra.
+     */
+    public void unlockOrientation() {
+    	this.orientationLocked = false;
+    	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
     
 	public boolean isOrientationLocked() {
 		return this.orientationLocked ;
